The loan calculator loses the user's work when it is recreated, for example when the screen rotates. The typed amount and term come back, but the repayment method jumps back to 等额本息 even if 等额本金 was chosen. A result that was already showing also disappears, so the user has to pick the method again and recalculate.

After a recreation, the screen should show the same chosen method, and the next calculation should use it. Any result that was displayed, including the two rows only shown for 等额本金, should come back unchanged and without a new request.

The screen keeps two kinds of state. The three input fields are EditText views with ids, so the platform probably saves and restores their text on its own. Everything else exists only in this activity's fields and in views that do not freeze their text: the chosen method code in hkfs, the label in tvReimbursementMean, the method of the last request in reqHkfs, and the whole result panel. The panel is made up of llCalculator, the llSqlx and llDjje rows, and the five result TextViews.

When the activity is recreated, initData runs again and sets the label to means[0] and hkfs to meanIds[0], with no regard to what the user chose before. The result panel is only made visible in onSuccessCallback, so its starting state in the layout is probably hidden, and plain TextViews do not keep their text.

Here is a concrete case. A user enters an amount and 20 years, so the year watcher writes 240 into the months field. They pick 等额本金 in the dialog, which sets hkfs to "02", and press calculate. The reply shows first-period interest in tvSqlx, the drop in interest in tvDjje, and llSqlx and llDjje as VISIBLE. Then they rotate the phone. Today the fields still read 20 and 240, but the label reads 等额本息, hkfs is "01", and the panel is probably gone. Pressing calculate again would send hkfs "01", a method the user never picked on this screen. With the change, the label reads 等额本金, hkfs is "02", and the panel shows the same five figures with both extra rows visible. No request is sent.

I want to use the activity's own saved-state hooks: write the values out in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook runs after onCreate, which probably means after the base class has run initView and initData. Whatever I put back therefore overrides the reset that initData does, and initData itself does not need to know about recreation.

The other way is to pass the Bundle into initData, but that signature belongs to the base class and I do not want to depend on how it calls it. Resending the query after rotation would also bring the panel back. I reject that because it costs a network round trip, pops the server message dialog again, and shows a loading request for something the user already has.

For the method, I save the code, not the label or the index. The code is what goes into the request, so it is the value that must survive. The label is derived from it through the parallel arrays. Reading the two arrays at the same index is already done in two places, initData and the dialog's click handler, and restore would be a third. I pull that pair of assignments into one small helper that takes an index. All three callers then set the label and the code together, as the comment on means and meanIds requires. A second helper finds the index of a code in meanIds. If the code is unknown or null it returns 0, which matches what initData would have chosen anyway, so a strange saved value can never throw an ArrayIndexOutOfBoundsException.

For the panel, I save whether llCalculator is visible. Only when it is do I save the five texts and whether the extra rows are showing. The success callback always moves llSqlx and llDjje together, GONE for "01" and VISIBLE otherwise, so one boolean for both is enough. On restore, both rows get the same visibility.

I copy the texts exactly as displayed, using getCharSequence and putCharSequence. I do not keep the parsed rows and format them again. That keeps the exact strings fmtMicrometer produced, and it avoids having to make the response bean serialisable.

I also restore reqHkfs. It only matters when a reply arrives, and a reply to a request sent before the rotation probably reaches the old instance, not the new one. Still, putting it back keeps the field consistent with the panel it describes and costs one line. I restore hkfs only when its key is present, so a bundle written before this change cannot override initData with nothing.

There are a few edge cases. If no calculation has happened, the visibility flag is false and restore touches none of the panel views, so the panel stays as the layout declares it, exactly as it does now. If the user changed the method in the dialog after calculating, hkfs and reqHkfs differ. Both are saved separately, so after rotation the label shows the newly chosen method while the panel still shows the figures for the queried one. That is the same mismatch the screen shows today before rotating, and it is deliberately preserved rather than silently changed.

An error reply leaves the panel as it was before, so whatever was visible is what gets saved. The server message dialog is not saved, because it is a transient notice and not part of the calculator's state.

The text watchers need a thought. They are attached only while their field has focus. The framework probably restores the EditText contents before it restores focus, so restoring the year text should not fire the year watcher and overwrite the months field. For example, a typed 13 months with a year field of 2 should stay 13 and not become 24. This is worth confirming on a device, but the change does not touch the watchers or the focus listeners either way.

Callers are unaffected. The home screen still starts the calculator through the static startActivity with a plain intent. The test that checks the created activity's type still gets a LoanCalculatorActivity. Nothing public is renamed, and the request body, method name and request id stay as they are, so the server sees the same query.

Four comments need mending. The doc comment on hkfs says only initData and the dialog set it, which stops being true. The file header should mention that the method and a shown result survive recreation. The new keys get a short comment, and so do the save and restore hooks, explaining why the fields are not included.

A test should recreate the activity after selecting index 1 in the dialog. It should check that the label reads means[1] and that the next request carries "02". A second case shows a "02" result, recreates, and expects llCalculator and llSqlx visible with the same texts. A third does the same for "01" and expects llSqlx and llDjje gone. A fourth recreates before any calculation and expects the panel untouched and the label still means[0].

@@ -5,7 +5,8 @@
  * to the return action, to calculate, or to the method dialog. calculate builds the request, and
  * the reply arrives in onSuccessCallback or onErrorCallback, matched by GlobalData.G_CALCULATOR.
  * hkfs holds the chosen method code, and reqHkfs copies it at send time so the reply is rendered
- * for the method actually queried.
+ * for the method actually queried. The chosen method and any result already shown are saved with
+ * the instance state and put back when the screen is recreated, for example after a rotation.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +46,25 @@
     private String[] means = new String[] {"等额本息", "等额本金"};
     private String[] meanIds = new String[] {"01", "02"};
     /**
-     * Method code put in the next request: initData sets it to the first code and the dialog
-     * replaces it.
+     * Method code put in the next request: initData sets it to the first code, and the dialog or a
+     * restored instance state replaces it.
      */
     private String hkfs;
     /** The method of the request in flight; the dialog may change hkfs before the reply. */
     private String reqHkfs;
+    /**
+     * Keys for the instance state: the method codes, whether the result panel and its two extra
+     * rows are showing, and the five result texts as they were displayed.
+     */
+    private static final String STATE_HKFS = "state_hkfs";
+    private static final String STATE_REQ_HKFS = "state_req_hkfs";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_EXTRA_ROWS_VISIBLE = "state_extra_rows_visible";
+    private static final String STATE_SQLX = "state_sqlx";
+    private static final String STATE_DJJE = "state_djje";
+    private static final String STATE_MYZFBX = "state_myzfbx";
+    private static final String STATE_LJZFLX = "state_ljzflx";
+    private static final String STATE_LJHKZE = "state_ljhkze";
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -164,8 +179,7 @@
         super.initData();
         // Label and code both take index 0, so the shown method and hkfs agree before any dialog
         // choice.
-        tvReimbursementMean.setText(means[0]);
-        hkfs = meanIds[0];
+        selectMean(0);
     }
 
     @Override
@@ -192,10 +206,31 @@
         new AlertDialog.Builder(mContext).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, means), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvReimbursementMean.setText(means[which]);
-                hkfs = meanIds[which];
+                selectMean(which);
             }
         }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Shows the label at index and stores the code at the same index, so the two parallel arrays
+     * are always read together.
+     */
+    private void selectMean(int index) {
+        tvReimbursementMean.setText(means[index]);
+        hkfs = meanIds[index];
+    }
+
+    /**
+     * Index of a method code in meanIds, or 0 when the code is unknown or null, which is the same
+     * method initData starts with.
+     */
+    private int indexOfMean(String code) {
+        for (int i = 0; i < meanIds.length; i++) {
+            if (meanIds[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -278,4 +313,46 @@
             Utils.showCommonMsgDialog(mContext, msg, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the method and the result panel live only in this
+        // activity, so they are written out here and put back in onRestoreInstanceState.
+        outState.putString(STATE_HKFS, hkfs);
+        outState.putString(STATE_REQ_HKFS, reqHkfs);
+        boolean resultVisible = llCalculator.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultVisible);
+        if (resultVisible) {
+            // llSqlx and llDjje always change together in onSuccessCallback, so one flag covers both.
+            outState.putBoolean(STATE_EXTRA_ROWS_VISIBLE, llSqlx.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_SQLX, tvSqlx.getText());
+            outState.putCharSequence(STATE_DJJE, tvDjje.getText());
+            outState.putCharSequence(STATE_MYZFBX, tvMyzfbx.getText());
+            outState.putCharSequence(STATE_LJZFLX, tvLjzflx.getText());
+            outState.putCharSequence(STATE_LJHKZE, tvLjhkze.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved method replaces the first one chosen there.
+        if (savedInstanceState.containsKey(STATE_HKFS)) {
+            selectMean(indexOfMean(savedInstanceState.getString(STATE_HKFS)));
+        }
+        reqHkfs = savedInstanceState.getString(STATE_REQ_HKFS);
+        // The panel is only touched when a result was showing; otherwise it stays as the layout has it.
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            int extraRows = savedInstanceState.getBoolean(STATE_EXTRA_ROWS_VISIBLE, false) ? View.VISIBLE : View.GONE;
+            tvSqlx.setText(savedInstanceState.getCharSequence(STATE_SQLX));
+            tvDjje.setText(savedInstanceState.getCharSequence(STATE_DJJE));
+            tvMyzfbx.setText(savedInstanceState.getCharSequence(STATE_MYZFBX));
+            tvLjzflx.setText(savedInstanceState.getCharSequence(STATE_LJZFLX));
+            tvLjhkze.setText(savedInstanceState.getCharSequence(STATE_LJHKZE));
+            llSqlx.setVisibility(extraRows);
+            llDjje.setVisibility(extraRows);
+            llCalculator.setVisibility(View.VISIBLE);
+        }
+    }
 }
